The background load in `doInBackground` is one long method. It checks the network, fetches the body, parses the array, copies five text fields from each JSON entry into a `MediaItem`, flags the item by type, and shuffles the list. The field copying sits inline between the array loop and the large type switch, so the loop body is hard to follow.

I want the per-entry text mapping separated out so the loop reads as "build item, apply type, add". Behaviour must not change: the same keys in the same order, the same failure on a missing key, and the same list contents, count and toast.

Today the loop in `doInBackground` takes each element with `jsonArray.getJSONObject(i)` and builds a fresh `MediaItem`. It then calls `getString` for "name", "desc", "link", "chapter" and "cover", passing each value to the matching setter. After that it reads `getInt("type")` and goes into a long switch that sets at most one flag, and finally it adds the item to `items`. The method also holds the network check, the fetch through `HttpHelper`, the null-body check and the shuffle. So one body mixes transport, field mapping and classification, and the five lines of mapping sit between the loop header and the switch. A reader has to scroll past them to see the loop's real shape.

The mapping of text fields is a self-contained job. It takes one `JSONObject` and returns a populated `MediaItem`, and it needs no task state: not `activity`, not `items`, not `url`. That makes it a natural private static helper. The loop body shrinks to getting the object, reading the item, reading the type, switching on it and adding it.

The code suggests two other ways in, and I reject both. The switch is the bulkiest part, so pulling it out would look like the bigger win. But its nineteen cases would all move four levels of indentation, and the method would barely change in shape for a large amount of churn. Flattening the nested `if` blocks with early returns would also reduce nesting. But it re-indents the entire loop, and it risks disturbing the exact rule that only the offline branch returns false. Extracting the field mapping touches only the lines that matter and leaves both the switch and the control flow where they are.

Exception behaviour has to stay identical, because the catch in `doInBackground` depends on it. `JSONObject.getString` throws `JSONException` when a key is missing. The helper declares `throws JSONException` and does not catch it, so the exception still reaches the existing catch. That catch prints it, skips the rest of the array and the shuffle, and falls through to `return true`. The helper needs an import of `org.json.JSONException`, which sits beside the `JSONArray` and `JSONObject` imports. The keys are still read in the same order: the five strings inside the helper, then `getInt("type")` back in the loop. A failure therefore surfaces at the same point as before.

The item is only added to `items` after the switch, so a partially filled item is never left in the list. Before, an entry missing "cover" throws after four setters have run on a local item that is then dropped. After, the helper throws before returning, so the loop never even gets a reference to it. Either way the list holds only the entries before the bad one. The comment above the field reads currently says that `getString` throws and jumps to the catch. It has to be reworded so it speaks of the helper and of `getInt`, since both can now throw from that spot.

Here is an example. Take a body of `[{"name":"A","desc":"d","link":"l","chapter":"1","cover":"c","type":2}]`. Under the present lines, the loop yields one item with those five strings and `setTopChart(true)`, the shuffle runs on a one-element list, and `onSliderLoaded` receives 1. Under the new lines the helper returns the same populated item, the switch sets the same flag, and the count is still 1. Now take `[{"name":"A",...,"type":3},{"name":"B","desc":"d"}]`. Today the second entry throws on "link", the list keeps only A, the shuffle is skipped, and the count is 1 with no toast. With the helper, the second call throws at the same key and the outcome is the same.

Nothing outside the class changes. The constructor signature, `executeOnExecutor` usage from the fragment, the callback order and the toast text all stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down three things. A well-formed entry must map every field and the type flag. An entry missing any of the five text keys, or "type", must stop the loop, keep the earlier entries and still report success. Key order should also be checked, by confirming that a missing "name" fails before any setter output is visible.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAnimeJsonTask extends AsyncTask<Void, Void, Boolean> {
@@ -55,15 +56,10 @@
                     JSONArray jsonArray = new JSONArray(content);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MediaItem item = new MediaItem();
-                        // getString throws if a key is missing, which jumps to the catch and skips
-                        // the rest of the array and the shuffle; items added before that stay in
-                        // the list.
-                        item.setName(jsonObject.getString("name"));
-                        item.setDescription(jsonObject.getString("desc"));
-                        item.setLink(jsonObject.getString("link"));
-                        item.setChapter(jsonObject.getString("chapter"));
-                        item.setCover(jsonObject.getString("cover"));
+                        // A missing key throws, from readItem or from getInt below, which jumps to
+                        // the catch and skips the rest of the array and the shuffle; items added
+                        // before that stay in the list.
+                        MediaItem item = readItem(jsonObject);
                         int type = jsonObject.getInt("type");
                         // Unknown types (1 and above 19) set no flag
                         switch (type) {
@@ -142,6 +138,18 @@
         return true;
     }
 
+    // Copies the text fields of one JSON entry into a new MediaItem. getString throws a
+    // JSONException if a key is missing; the caller lets it reach its catch block.
+    private static MediaItem readItem(JSONObject jsonObject) throws JSONException {
+        MediaItem item = new MediaItem();
+        item.setName(jsonObject.getString("name"));
+        item.setDescription(jsonObject.getString("desc"));
+        item.setLink(jsonObject.getString("link"));
+        item.setChapter(jsonObject.getString("chapter"));
+        item.setCover(jsonObject.getString("cover"));
+        return item;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
